Retain-record recovery can only match stored record times against the current server time. A caller that already knows which time value the records were stamped with, such as a retry or a test, cannot restore them. Callers should be able to supply that value, with the server time still the default.

Right now `run` always builds its comparison value from `String.valueOf(TimeUtil.getServerTime())`. It then compares that string exactly against `unfinished_pushed_update_time`, `unfinished_non_subjective_unfinished_pushed_update_time` and `unfinished_pop_up_update_time` from `sp_download_retain`. The runnable has no other input, so the server time at the moment the task runs decides which records get restored. `UnFinishedRetainManager` queues this runnable on an executor, so the time is read whenever the task happens to run. A caller that wants recovery pinned to a specific record time has no way to ask for it, and recovery cannot be exercised in a test without controlling the server clock.

I want to keep the existing two-argument constructor unchanged, because the manager builds the runnable with `new RetainRecoverRunnable(this, unFinishedRecoverCallback)`. That constructor will delegate to a new three-argument one that also takes a `recordTime` string, stored in a public final field alongside `manager` and `callback`. In `run`, a non-empty `recordTime` is used as the comparison value, and otherwise the server time is used as before. I am not adding a setter or reading a preference for this, because the value belongs to this one recovery run and nothing else.

For null or empty input I fall back to the server time rather than aborting. That way an empty supplied value cannot end up in the existing `TextUtils.isEmpty(valueOf)` early return and skip the callback. Everything after the comparison value is computed stays as it is: the id parsing, the lookups, setting `recovered` and running the callback. The comment above the value needs a clause saying a supplied time replaces the server time.

Take a stored `unfinished_pushed_update_time` of "1700000000". Today that record is restored only if `getServerTime()` stringifies to exactly "1700000000". With the new constructor and `recordTime` "1700000000", it is restored whatever the server time is. With `recordTime` null, it behaves exactly as today. A test should pin both of these cases, plus the case where an empty `recordTime` still reaches the callback.

@@ -23,17 +23,27 @@
 
     public final UnFinishedRetainManager manager;
     public final DelayCallback callback;
+    public final String recordTime;
 
     public RetainRecoverRunnable(UnFinishedRetainManager manager, DelayCallback callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * @param recordTime 用于匹配记录时间的值，为空时使用当前服务器时间
+     */
+    public RetainRecoverRunnable(UnFinishedRetainManager manager, DelayCallback callback, String recordTime) {
         this.manager = manager;
         this.callback = callback;
+        this.recordTime = recordTime;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each stored record time is compared as a string with this value, so a record is restored
-        // only on an exact match.
-        String valueOf = String.valueOf(TimeUtil.getServerTime());
+        // only on an exact match. A non-empty recordTime supplied by the caller takes the place of
+        // the server time.
+        String valueOf = TextUtils.isEmpty(recordTime) ? String.valueOf(TimeUtil.getServerTime()) : recordTime;
         if (TextUtils.isEmpty(valueOf)) {
             return;
         }
